The text the test phone records is not tied to whole paints. A string counts as shown the moment it is drawn, while the frame only changes when the paint ends, so `loaded()` can see the loading text as shown while the frame still holds the previous screen and return at once. A paint that throws still replaces the frame with its partial text, though the frame is documented as the last whole paint. Text from an earlier test's MIDlet also remains after `start()`. Shown text and the frame should only ever come from finished paints of the current MIDlet.

The helper keeps two views of what the game drew. `shown` collects every string since the last `clearShown()`. `frame` holds the strings of the last paint. The proxy around the display's `paint` fills the `drawing` list through `drawn()`. In a `finally` it copies `drawing` into `frame`. `drawn()` also adds each string to `shown` straight away, while the paint is still running.

That timing makes `loaded()` unreliable. It first waits for `shown("欢迎进入第")` and then for `!frame().contains("欢迎进入第")`. Suppose the loading screen's paint has just drawn that string. `shown` already contains it, but `frame` still holds the paint before, which lacks the loading text. The second wait is then satisfied on its first check. So `newGame()` and `continueAt` can return while the loading screen is still up, and the keys a test presses next land on it rather than on the floor. Today, for that one loading paint, `shown` says yes and `frame` says no at the same instant. I want the second wait to only ever look at the loading frame or a later one.

The cure is to treat a paint as a unit. Strings collect in `drawing` while the paint runs. Only once `real.paint(text)` returns are they copied into `frame`, and then appended to `shown` under its lock. `frame` is volatile and is written before the shown lock is taken, so a reader that finds the loading string in `shown` is bound to see `frame` set to that paint or a newer one. `drawn()` is reduced to adding to `drawing`.

I also considered leaving `drawn()` as it is and having `loaded()` first wait until `frame()` contains the loading text. That only patches one caller, and on a fast machine it can miss a loading screen that lives for a single paint, which would time out a correct game. Committing whole paints fixes every use of `shown` at once. That includes waits such as the defeat story, where `frame()` is asserted right after `shown` matched.

The `finally` is also wrong by its own documentation. `frame()` is described as the text of the last whole paint, yet an exception from `real.paint` still replaces `frame` with whatever was drawn before it failed. Moving the copy after the call means a failed paint leaves the previous frame and adds nothing to `shown`. Under the present lines, a paint that draws the loading string and then throws leaves `frame` and `shown` holding that partial text. Under the new lines both stay as they were. The exception still propagates to the host exactly as before, because the proxy does not catch it. `drawing` is cleared at the start of every paint, so leftovers from a failed paint never reach the next one.

Committing at the end of the paint brings up a new ordering question for `clearShown()`. A paint that began before a clear would otherwise commit its strings after the clear. Tests such as `newGame()` call `clearShown()` just before pressing a key, and expect only what follows. So `clearShown()` should first take the `drawing` lock, which a paint holds from start to commit. It then waits for any paint under way to finish and be kept, and only then empties `shown`. The lock order is the same on both sides, `drawing` then `shown`, so the two threads cannot deadlock. A paint runs on the event thread and never waits on the test thread, so the wait is bounded by one paint.

Stale state across tests is the other gap. `shown`, `drawing` and `frame` are static, and the proxy for one test's MIDlet keeps writing into them until that MIDlet is destroyed. A new test that calls `start()` would find `frame()` still returning the last screen of the previous test until the first new paint. A test that checks a frame early, or waits for something to disappear, could pass on old text. `startAtTitle()` goes on to `continueAt` and `newGame`, and both clear `shown` only after the title menu shows. Even the intro story waits happen with whatever the last test showed still in `shown`.

So `start()` should forget all recorded text before it launches the MIDlet. I give that its own small static method next to `clearShown()`. Under the `drawing` lock it clears `drawing` and sets `frame` to an empty list, then calls `clearShown()`. The monitor is reentrant, so calling `clearShown()` while holding `drawing` is fine. Taking the lock also means a last paint of the destroyed MIDlet cannot commit halfway through the reset. Doing this in `start()` rather than in `stop()` covers a test that ends without `stop()` running, and a test like `StartTest` that calls `start()` directly.

Callers keep their contract. `frame()`, `shown()` and `clearShown()` keep their names and signatures. `loaded()` stays as it is, since its two waits are now sound without change. `PlayTest` still gets `shown(GameData.storyLines[1][0])` true once the story is painted, and `frame().contains(...)` still reads the last paint. The only difference a test can notice is timing. A string now counts as shown one paint-end later than before, and strings of paints that throw never count. Both are what the documentation of the fields promises.

The comments must follow the code. The comment on `shown` now says it holds the strings of whole paints finished since the last clear. `drawing` gets a note that it is guarded by itself and held by a paint throughout. `drawn()` and `clearShown()` get short comments saying a string counts once its paint is whole, and that a clear waits for a paint under way. I leave the trimming in `drawChars` alone, since it is unrelated to when text is committed.

A test for this should drive `loaded()` after `newGame()` and then assert that `frame()` lacks the loading text and that the player can move at once. Two tests in one class, the second calling `start()` and checking that `frame()` is empty before the first paint, would pin down the reset. A paint that throws is hard to provoke from the game, so that case rests on the ordering of the proxy code.

There is one edge worth checking. `settle()` drains the event queue with `callSerially`, but it does not hold `drawing`. So after `key()` a repaint may still be in progress when the test reads `frame()`. That race existed before and is unchanged. Fixing it would mean changing how `settle()` waits, which is a separate matter from keeping the recorded text whole.

@@ -33,8 +33,9 @@
 public abstract class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-    /** Every string drawn since the last clearShown(). */
+    /** Every string of the whole paints finished since the last clearShown(). */
     private static final List<String> shown = new ArrayList<String>();
+    /** The strings of the paint under way; guarded by itself, which a paint holds throughout. */
     private static final List<String> drawing = new ArrayList<String>();
     private static volatile List<String> frame = new ArrayList<String>();
 
@@ -46,6 +47,7 @@
     /** Starts the MIDlet in the host and waits for its first screen. */
     void start() {
         PririFen before = PririFen.instance;
+        forget();
         Headless.main(new String[] {"--appclassloader", "system", "pririfen.PririFen"});
         await("the MIDlet starts", () -> PririFen.instance != null && PririFen.instance != before
                 && MIDletBridge.getMIDletAccess(PririFen.instance) != null
@@ -148,9 +150,21 @@
         }
     }
 
+    /** Forgets what was shown, once any paint under way has finished and been kept. */
     static void clearShown() {
-        synchronized (shown) {
-            shown.clear();
+        synchronized (drawing) {
+            synchronized (shown) {
+                shown.clear();
+            }
+        }
+    }
+
+    /** Drops the text kept from an earlier MIDlet, so that it cannot pass for this one's. */
+    private static void forget() {
+        synchronized (drawing) {
+            drawing.clear();
+            frame = new ArrayList<String>();
+            clearShown();
         }
     }
 
@@ -178,21 +192,20 @@
                     synchronized (drawing) {
                         drawing.clear();
                         text.setClip(0, 0, 176, 220);
-                        try {
-                            real.paint(text);
-                        } finally {
-                            frame = new ArrayList<String>(drawing);
+                        real.paint(text);
+                        frame = new ArrayList<String>(drawing);
+                        synchronized (shown) {
+                            shown.addAll(drawing);
                         }
+                        drawing.clear();
                     }
                     return null;
                 }));
     }
 
+    /** Keeps a string of the paint under way; it counts as shown once that paint is whole. */
     private static void drawn(String s) {
         drawing.add(s);
-        synchronized (shown) {
-            shown.add(s);
-        }
     }
 
     /**
